A news column cannot be read back properly from its stored copy. Every page fetched from the server overwrites the column's single cache entry, so after scrolling to page three, the next entry opens on page three's articles. Scrolling further while offline always fails, even for articles loaded earlier.

The stored copy should hold the column from the top, as loaded since its last refresh, up to a sensible bound. First entry should show its first page, and loading more while offline should continue through it page by page, failing only when it runs out. An offline refresh must still report failure. Existing cache entries must stay readable.

The need shows in the success branch of the server load. Whatever page comes back, its list goes straight to saveNewsList, and the comment beside it says what follows: each page replaces the cache entry for this menu, because the key does not include the page. The key is built from the class name and the menu id only, so a column has one slot and the last page fetched wins.

Take a column with twenty articles per page, A1 to A20 on page one, A21 to A40 on page two and A41 to A60 on page three. A reader scrolls through all three. Under the present lines the slot holds A1 to A20, then A21 to A40, and finally only A41 to A60. On the next first entry the cache branch hands that list to the view, so the column opens at A41 as if it were the top story.

The second half is the offline branch. When there is no connection, the code reports a load failure built from a ConnectException and returns, whether the view is refreshing or asking for more. With the slot holding one page, there is nothing else it could do. Once the slot holds the column from its top, it can give the next stretch instead, and that is what makes keeping more than one page worthwhile.

The smallest repair would be to store only pages loaded by a refresh. That puts the right articles at the top but leaves offline scrolling as it is. Another option is a separate slot per page number. That lets an old page two sit behind a fresh page one with nothing tying them together, and it spreads a column over keys I would have to track. I prefer one growing list under the existing key. The stored value remains a list of News, so entries written earlier still read.

Handing the whole stored list to the view on entry is tempting, but it breaks paging. The view would hold sixty articles while probably counting them as one page, and its next request to the server would bring A21 to A40 a second time. So I release the stored list in steps of pageSize. After entry the view holds A1 to A20, which matches one loaded page, and the next request follows on whether it is answered by the store or the server.

For that the presenter needs two pieces of state: mColumnNews, the articles known for the column in order, and mShownCount, how many of them the view has been given. I count articles and do not use the page number because nothing here says whether pages start at zero or one. Position in the list needs no such assumption.

Each server request fixes its offset before it is sent: zero for a refresh, otherwise the number already shown. Reading isRefresh at that moment matters, because the view may well change that state before the answer arrives. When the page comes, everything from the offset on is dropped and the page is put there. A refresh thereby replaces the column, and a later page extends it.

The same offset deals with a late answer. Suppose page three is requested at offset 40, then a refresh completes first and leaves twenty articles. Offset 40 is now beyond the end of the list, so the page is not kept, and no gap is stored. The view still receives it, as it does today. If the store held sixty articles, twenty were shown, and the connection comes back before page two is requested, the fresh page replaces the old tail from position 20. I accept losing the older third page, since mixing it with a newer second one could repeat or skip articles.

Empty answers need care. At present an empty page leaves the earlier entry in place, and I keep that, since nothing is saved for one. For an empty refresh I also clear the in-memory list and the count, because the view has just been told the column is empty and a later offline request must not resume from the middle of old articles. A null result still reaches the view as an empty list.

Offline, the new branch first asks whether the view is refreshing. If it is, the failure is reported exactly as before, so the refresh that follows a cached first entry still tells the reader there is no connection. If it is not, nextStoredPage supplies the next stretch and only an empty stretch becomes a failure. With the sixty stored articles, entry shows A1 to A20, the refresh fails, and two further loads give A21 to A40 and A41 to A60. A third load fails. Under the present lines the first of those loads already fails.

The list needs a bound, since every extra page writes the whole of it again. I stop saving when it grows past 200 articles, and do not cut it at 200, so the store always ends on a page boundary. With twenty per page, the tenth page brings it to 200 and is saved, while the eleventh brings it to 220 and is not. A first page is always saved, however long it is. The write gets a copy of the list, because it probably runs on another thread while the presenter goes on changing its own.

The step size rests on one assumption I still have to check: that the server's page length equals the pageSize the view passes. The server call itself sends only the menu id and the page. If the two differ, an entry shown from the store and then continued online could overlap or skip. A pageSize of zero or less releases everything that is left, which is what a cached entry does now. A cached list longer than pageSize is no longer shown all at once on entry, and that is intended.

The method signatures and the constructor stay as they are, so the injected component and factory that build the presenter from a NewsApi are unaffected. Several comments would become false, though. The note on mFirstEnter says every later call goes to the server, and the one in getNewsList says the same of a second refresh, so both have to mention the offline case, as does the description at the top.

Tests should pin the sequence with a fake view and API: three pages loaded leave all sixty articles in order in the store, and a refresh cuts that back to the new first page. Offline, entry followed by three loads should give twenty, twenty, twenty and then a failure, and a refresh should fail even while stored articles remain. I would add the late page at offset 40 after a refresh, the empty refresh, and the step from 200 to 220 articles, since those are the cases where the list and the count could drift apart.

@@ -2,9 +2,11 @@
  * Presenter for one news column's article list; it shows cached articles on first entry and
  * otherwise loads pages from NewsApi. getNewsList chooses the source: the cache is read only on
  * the first refresh of an attached view while isAllowCache() is true. An empty or failed cache
- * read falls through to getNewsListFromServer. Server pages are written back under getCacheKey(),
- * which reads the view's menu id, so the view must be present whenever the cache or server path
- * runs.
+ * read falls through to getNewsListFromServer. Server pages are joined into one list that starts
+ * at the top of the column, and that list is written back under getCacheKey(). The stored list is
+ * handed to the view one page at a time: the first page on entry, the following ones when more is
+ * requested while offline. getCacheKey() reads the view's menu id, so the view must be present
+ * whenever the cache or server path runs.
  */
 package com.garlanix.tg.parent.ui.news.Presenter;
 
@@ -39,10 +41,28 @@
 
     NewsApi mNewsApi;
     /**
-     * True until the first cache read is started; from then on every getNewsList call goes to the
-     * server.
+     * Once the joined list is longer than this, further pages are no longer written to the cache.
+     * The list is never cut, so the cached copy always ends with a complete page.
+     */
+    private static final int MAX_STORED_NEWS = 200;
+
+    /**
+     * True until the first cache read is started; from then on every getNewsList call goes to
+     * getNewsListFromServer, which uses stored articles only to load more while offline.
      */
     private boolean mFirstEnter = true;
+
+    /**
+     * The articles known for this column, in order from its top. They come from the cache on first
+     * entry and from the server afterwards.
+     */
+    private final List<News> mColumnNews = new ArrayList<News>();
+
+    /**
+     * How many articles of mColumnNews the view has been given. Anything after this position was
+     * read from the cache and is still waiting to be shown.
+     */
+    private int mShownCount = 0;
 
 
     @Inject
@@ -77,6 +97,53 @@
     }
 
     /**
+     * 把服务端返回的一页合并到栏目列表，并保存到缓存
+     *
+     * @param offset position in the column at which the page starts, 0 for a refresh
+     * @param page
+     */
+    private void keepPage(int offset, List<News> page) {
+        // The column was refreshed to a shorter list while this page was loading. Adding the page
+        // would leave a gap in front of it.
+        if (offset > mColumnNews.size())
+            return;
+
+        if (ListUtils.isEmpty(page)) {
+            // An empty refresh empties the column on screen, so nothing may be continued from it.
+            // The cache entry itself stays.
+            if (offset == 0) {
+                mColumnNews.clear();
+                mShownCount = 0;
+            }
+            return;
+        }
+
+        // Whatever was known from this position on is older than the page and is replaced by it.
+        mColumnNews.subList(offset, mColumnNews.size()).clear();
+        mColumnNews.addAll(page);
+        mShownCount = mColumnNews.size();
+
+        // The write happens later, so it gets its own copy of the list.
+        if (offset == 0 || mColumnNews.size() <= MAX_STORED_NEWS) {
+            saveNewsList(new ArrayList<News>(mColumnNews));
+        }
+    }
+
+    /**
+     * 取出栏目列表中尚未显示的下一页
+     *
+     * @param pageSize number of articles to take; all remaining ones if it is not positive
+     * @return the next articles, empty if all of them have been shown
+     */
+    private List<News> nextStoredPage(int pageSize) {
+        int rest = mColumnNews.size() - mShownCount;
+        int count = pageSize > 0 ? Math.min(pageSize, rest) : rest;
+        List<News> next = new ArrayList<News>(mColumnNews.subList(mShownCount, mShownCount + count));
+        mShownCount += count;
+        return next;
+    }
+
+    /**
      * 先去缓存中取，如果缓存中没有再去网络中请求
      *
      * @param page
@@ -86,8 +153,9 @@
     public void getNewsList(int page, int pageSize) {
         if (isAttach()) {
             // The flag is cleared right after the asynchronous cache read is started, before its
-            // result arrives. Any later call, including a second refresh, therefore goes to the
-            // server.
+            // result arrives. Any later call, including a second refresh, therefore goes to
+            // getNewsListFromServer, which continues with stored articles only when more is
+            // requested while offline.
             if (mView.isRefresh() && isAllowCache() && mFirstEnter) {
                 getNewsListFromCache(page, pageSize);
                 mFirstEnter = false;
@@ -125,13 +193,16 @@
             public void onNext(List<News> mTask) {
                 if (isAttach()) {
                     // With an empty or missing cache, the view is reset and the same page is
-                    // loaded from the server. Otherwise the cached list is shown and the view is
-                    // asked to refresh.
+                    // loaded from the server. Otherwise the first page of the cached list is shown
+                    // and the view is asked to refresh. The rest is kept for loading more offline.
                     if (ListUtils.isEmpty(mTask)) {
                         mView.reset();
                         getNewsListFromServer(page, pageSize);
                     } else {
-                        mView.onLoadSuccess(mTask);
+                        mColumnNews.clear();
+                        mColumnNews.addAll(mTask);
+                        mShownCount = 0;
+                        mView.onLoadSuccess(nextStoredPage(pageSize));
                         mView.refresh();
                     }
                 }
@@ -146,14 +217,24 @@
      * @param pageSize
      */
     protected void getNewsListFromServer(final int page, final int pageSize) {
-        // When offline, a load failure built from a ConnectException is reported and no request is
-        // sent.
+        // When offline, no request is sent. Loading more continues with the stored articles; a
+        // refresh, or a column with nothing left to show, reports a load failure built from a
+        // ConnectException.
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
-                mView.onLoadFailure(ErrorFactory.loadErrorFrom(new ConnectException()));
-            }
-            return;
-        }
+                List<News> stored = mView.isRefresh() ? new ArrayList<News>() : nextStoredPage(pageSize);
+                if (ListUtils.isEmpty(stored)) {
+                    mView.onLoadFailure(ErrorFactory.loadErrorFrom(new ConnectException()));
+                } else {
+                    mView.onLoadSuccess(stored);
+                }
+            }
+            return;
+        }
+
+        // The position is fixed when the request is sent, because the view's refresh state and the
+        // shown count may have changed by the time the page arrives.
+        final int offset = mView.isRefresh() ? 0 : mShownCount;
 
         addSubscribe(mNewsApi.getNewsPageList(mView.getMenuId(), page)
                 .compose(RxSchedulers.forHttp())
@@ -162,23 +243,19 @@
                     @Override
                     public void onSucceed(HttpResult<HttpPager<News>> response) {
                         if (mView != null) {
-                            // A null page result is delivered as an empty list, so the view gets a
-                            // non-null list on every success.
+                            // A null page result is delivered as an empty list.
+                            List<News> news;
                             if (response.getResult() == null) {
-                                mView.onLoadSuccess(new ArrayList<News>());
-
+                                news = new ArrayList<News>();
                             } else {
-                                // Each successful page replaces the cache entry for this menu,
-                                // because the key does not include the page. An empty page leaves
-                                // the earlier entry in place, since saveNewsList skips empty
-                                // lists.
-                                saveNewsList(response.getResult().getList());
-
-
-                                mView.onLoadSuccess(response.getResult().getList());
-
-
+                                news = response.getResult().getList();
                             }
+
+                            // The cache entry for this menu holds all pages since the last refresh,
+                            // so the page is joined to the earlier ones before it is saved. An
+                            // empty page leaves the entry in place.
+                            keepPage(offset, news);
+                            mView.onLoadSuccess(news);
                         }
 
                     }
